The question security only answers "may I?" by throwing. A page showing an ad's questions cannot tell whether to offer the "ask", "answer" or "remove" action without trying the real call and catching a PermissionDeniedException. That is awkward, and for ask it would create a question. Add side-effect-free queries that report whether the logged user may ask on an ad, answer a question, or remove a question. They must use exactly the same rules as ask, answer and remove, so the screen and the action never disagree. The existing calls must behave as they do today.

Today every public operation in this class except `canManageQuestionsAsBuyer` is a guard followed by a delegation. `ask` converts the VO, runs `checkAsk`, then `adServiceSecurity.checkViewAccess`, and only then calls the local service. `answer` finds the question, runs `checkAnswer`, then tests `adServiceSecurity.hasManageAccess` inline before delegating. `remove` finds the question and runs `checkRemove`. Each check signals failure by throwing `PermissionDeniedException`, and the only boolean query offered is `canManageQuestionsAsBuyer`, which covers a single piece of the ask rule.

That leaves a UI with no clean way to decide which buttons to show. To know whether the logged user may ask a question, it would have to call `ask` itself, which stores a question. To know about answer or remove, it would have to copy the rules: owner versus non-owner, questions enabled for the type and owner, manage access, and whether the caller is the question's author. Copies like that drift from the real checks.

The need is a set of boolean methods built from the same private checks the actions use, so there is one source of truth. I will add `canAsk(BasicAdVO)`, `canAnswer(Long)` and `canRemove(Long)` next to `canManageQuestionsAsBuyer`. They are new public methods on this class and carry no `@Override`, because the service interface lives elsewhere and should not change. Callers obtain this class as a bean by its own type, so the methods are reachable.

One option is to rewrite every check as a boolean predicate and make the throwing versions wrap it. That is cleaner in theory, but `checkRemove` and `ask` rely on `adServiceSecurity.checkViewAccess(ad)` and `adServiceSecurity.checkManageAccess(ad)`. This class calls `adServiceSecurity.hasViewAccess(ad)`, but no boolean counterpart of `checkManageAccess(ad)` with the same meaning. `hasManageAccess(type, owner)` exists, but `checkManageAccess(ad)` probably does more than that. Swapping one for the other would quietly change who may remove a question. So each new query calls the existing throwing check inside a try, returns true when it completes, and returns false on `PermissionDeniedException`. That keeps the semantics identical by construction.

For that to work, each check has to contain the whole rule, and today two of them do not. `answer` keeps its `hasManageAccess` test outside `checkAnswer`, and `ask` keeps `checkViewAccess` outside `checkAsk`. I will move the manage-access test to the end of `checkAnswer`, after `doCheckAskAndAnswer(ad, false)`, and the view-access check to the end of `checkAsk`, after `doCheckAskAndAnswer(ad, true)`. The order of the tests is unchanged. Answer still tests enabled questions and ownership first and manage access last. Ask still tests buyer eligibility, enabled questions and non-ownership before visibility. The comments that describe that ordering move with the code, so they stay true.

`canAnswer` and `canRemove` take an id, as the actions do. They call `find(AdQuestion.class, id)` outside the try block, so an unknown id fails exactly as it does in `answer` and `remove` instead of turning into a plain false. Because `find` sits in methods that declare `throws FrameworkException`, the new id-based methods declare it too. `canAsk` only converts the VO, as `list` does without any throws clause, so it needs none. Only `PermissionDeniedException` is caught. A `ValidationException` or anything else that is not a permission verdict still propagates. `checkViewAccess` probably throws `PermissionDeniedException` for invisible ads, and that is the case the query is meant to absorb.

Take the owner of an ad looking at their own ad. Today, calling `ask` throws `PermissionDeniedException` from `doCheckAskAndAnswer`, because `ad.getOwner().equals(getLoggedUser())` is true and equals `asking`, which is true. With the new code, `canAsk` for the same ad runs that same comparison and returns false without storing anything. For the same owner and a question on that ad, `canAnswer` compares true against false, which passes. It then checks `hasManageAccess(ad.getType(), ad.getOwner())` and returns true only if that holds. That is exactly the outcome `answer` would reach before delegating.

For a buyer who wrote a question, `canRemove` goes through the author branch of `checkRemove`. It returns true when `canManageQuestionsAsBuyer(ad.getType())` holds and the ad is still visible to them. For a different member who is neither the author nor able to manage the ad, `checkManageAccess` rejects, and `canRemove` returns false where `remove` would throw.

One limit should be stated plainly. `canAnswer` reports permission only. The local service rejects a second answer with an `IllegalActionException`, and that state check is outside this security layer, so `canAnswer` stays true for an already answered question. That matches what this class guards and avoids adding a state check here that the local service already owns. I will say so in the javadoc so callers do not treat it as "has no answer yet".

Existing behaviour must not move. The owner asking on their own ad still gets `PermissionDeniedException`. The second answer still gets `IllegalActionException` from the local service. `list`, `load`, `remove` and `search` keep their bodies. The restructuring of `ask` and `answer` only relocates statements into the private checks they already call, keeping the same order, so each rejecting case throws the same exception at the same point. I will also extend the class header comment so it mentions the boolean queries and keeps describing the file accurately.

A test should cover each new query against its action. For the owner of an ad, `canAsk` must be false while `ask` throws. For a buyer, `canAsk` must be true and must leave `list` empty, which shows it has no side effect. After a question is asked, `canAnswer` must be true for the owner and false for the buyer, and `canRemove` must be true for both the author and the owner. It must be false for an unrelated member, who may still see the ad but can neither manage it nor claim authorship. An unknown question id passed to `canAnswer` or `canRemove` should fail the same way `answer` and `remove` do rather than returning false.

@@ -4,7 +4,9 @@
  * through AdServiceSecurity before delegating to the local question service. Asking is allowed for
  * buyers who are not the ad owner. Answering is allowed only for the owner, who must also be able
  * to manage the ad. Removal depends on whether the caller wrote the question, and searching fills
- * in a missing seller and ad type on the query before checking.
+ * in a missing seller and ad type on the query before checking. The canAsk, canAnswer and
+ * canRemove queries run the same checks as the matching actions and report the outcome as a
+ * boolean instead of throwing, so screens can decide which actions to offer.
  */
 package org.alnovel.security.marketplace;
 
@@ -47,22 +49,43 @@
         // anything else.
         final BasicAd ad = find(AdQuestion.class, id).getAd();
         checkAnswer(ad);
-        // Besides being the owner, the answerer must hold manage access for the ad's type and
-        // owner.
-        if (!adServiceSecurity.hasManageAccess(ad.getType(), ad.getOwner())) {
-            throw new PermissionDeniedException();
-        }
         adQuestionService.answer(id, answer);
     }
 
     @Override
     public Long ask(final BasicAdVO ad, final String question) throws FrameworkException {
         final BasicAd basicAd = conversionHandler.convert(BasicAd.class, ad);
-        // checkAsk runs first, so buyer eligibility, enabled questions and non-ownership are all
-        // tested before ad visibility.
         checkAsk(basicAd);
-        adServiceSecurity.checkViewAccess(basicAd);
         return adQuestionService.ask(ad, question);
+    }
+
+    /**
+     * Returns whether the logged user may answer the given question, applying the same checks as
+     * {@link #answer(Long, String)} without throwing when they fail. Whether the question already
+     * has an answer is not considered here.
+     */
+    public boolean canAnswer(final Long id) throws FrameworkException {
+        final BasicAd ad = find(AdQuestion.class, id).getAd();
+        try {
+            checkAnswer(ad);
+            return true;
+        } catch (final PermissionDeniedException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns whether the logged user may ask a question on the given ad, applying the same checks
+     * as {@link #ask(BasicAdVO, String)} without creating a question.
+     */
+    public boolean canAsk(final BasicAdVO ad) {
+        final BasicAd basicAd = conversionHandler.convert(BasicAd.class, ad);
+        try {
+            checkAsk(basicAd);
+            return true;
+        } catch (final PermissionDeniedException e) {
+            return false;
+        }
     }
 
     @Override
@@ -76,6 +99,20 @@
             result = result && hasPermission(Permission.USER_WEB_SHOP_PURCHASE);
         }
         return result;
+    }
+
+    /**
+     * Returns whether the logged user may remove the given question, applying the same checks as
+     * {@link #remove(Long)} without removing it.
+     */
+    public boolean canRemove(final Long id) throws FrameworkException {
+        final AdQuestion adQuestion = find(AdQuestion.class, id);
+        try {
+            checkRemove(adQuestion.getAd(), adQuestion);
+            return true;
+        } catch (final PermissionDeniedException e) {
+            return false;
+        }
     }
 
     @Override
@@ -145,13 +182,21 @@
 
     private void checkAnswer(final BasicAd ad) {
         doCheckAskAndAnswer(ad, false);
+        // Besides being the owner, the answerer must hold manage access for the ad's type and
+        // owner.
+        if (!adServiceSecurity.hasManageAccess(ad.getType(), ad.getOwner())) {
+            throw new PermissionDeniedException();
+        }
     }
 
     private void checkAsk(final BasicAd ad) {
+        // Buyer eligibility, enabled questions and non-ownership are all tested before ad
+        // visibility.
         if (!canManageQuestionsAsBuyer(ad.getType())) {
             throw new PermissionDeniedException();
         }
         doCheckAskAndAnswer(ad, true);
+        adServiceSecurity.checkViewAccess(ad);
     }
 
     /**
